When the last chunk of a video upload has been stored but the step that moves the file into final storage fails, the upload is stuck for good. Sending the last chunk again is refused with an offset equal to the full file size, and no further byte exists to send. The user has to abandon a file that is already completely on the server.

Sending the last chunk again in that situation should finish the upload without storing its bytes twice. Two requests must not finish the same video at once within one server. All other offset mismatches should be refused as today.

The upload keeps its chunks in a staging area and treats the staged size as the truth about where the next chunk must start. In appendChunk, a chunk whose start differs from that size is refused with OffsetMismatchException, carrying the staged size. That is a sound rule for a gap or a repeated middle chunk, because the client learns where to resume and carries on from there.

The rule breaks down at the end of the file. The last chunk is appended first, and only then does the completed branch call finalizeS3Upload or finalizeUpload. If that call throws, the request fails, but the bytes it appended are still staged. The video row is saved only at the very end, after the finalize step, so the stored progress does not record the last chunk either. The client sees an error and does the natural thing: it sends the last chunk again.

Take a file of 5000 bytes sent in chunks of 1000. The first attempt at "bytes 4000-4999/5000" finds 4000 bytes staged, appends 1000, and then the move fails. The second attempt finds 5000 bytes staged, compares 4000 with 5000, and throws OffsetMismatchException(5000). The offset it reports is one past the last byte, which is 4999. There is no chunk that starts at 5000 and still lies inside the file, so the advice in the exception cannot be followed.

The cause is that the offset check knows only one reason for a request, namely to deliver new bytes. When everything is staged, a request can have another legitimate purpose: to have the finalize step tried again. I want to recognise that one case and let it through with nothing to append. For the same second attempt, finalizeOnly becomes true, written stays 0, the progress is the staged 5000 bytes, and the completed branch runs the finalize step again.

The test for a resend has to be narrow. It requires that the staged size equals the total in the header and that the chunk ends at the final byte. A repeated "bytes 0-999/5000" over 5000 staged bytes still gets OffsetMismatchException(5000), since it is not the last chunk, and over 1000 staged bytes it still gets OffsetMismatchException(1000). If more is staged than the header's total, something else is wrong and the refusal stands. A start equal to the staged size can never count as a resend, because the start of a valid range is below the total, so ordinary appends keep their path.

I considered truncating the staged data back to the start of the resent chunk and appending it once more. On local disk that is easy, but for the staged S3 object it probably means rewriting data, and it throws away bytes that arrived intact. I also considered running the finalize step again by itself after a failure, inside the same request. That helps with a brief fault, but not with one that outlasts the request, and the client would still be stuck afterwards. Using the resend as the trigger needs no new endpoint and matches what a client does anyway after a failed request.

Accepting the resend opens one new window. Moving a large file can be slow, and a client that times out may send the last chunk again while the first request is still finalizing. Today that second request is turned away by the offset check; with the resend allowed, both would reach the finalize step together. So I keep a concurrent set of the ids being finalized. Whoever adds the id first does the work, and the other gets OffsetMismatchException with the total, 5000 in the example, which is the same answer a resend gets now. The id is taken out in a finally block, because a failed finalize must leave the video free for the next try.

That guard lives in memory, so it covers one running server only. If several servers share the same storage, two of them could still finalize one video at the same time, and closing that would need a lock they share. I accept that limit here. There is also a narrow order of events in which a resend measures the full staged size just before the first request finishes, and then claims the id just after. Its finalize step then probably fails because the staged data is gone, and the request ends in an error instead of saving anything.

The body of the resent chunk is neither read nor compared with the staged bytes. Those bytes passed the length check when they were first appended, and the size match is the same evidence every resume already relies on. A file whose last append came up short is not affected: with 4500 bytes staged, "bytes 4000-4999/5000" is still refused with 4500, and the client can continue from there.

The local path needs one more adjustment. The variable part is at present assigned in the same branch that appends, yet finalizeUpload needs it even when nothing is appended. I therefore resolve it ahead of the append whenever the storage is not S3. The expected length and the length mismatch check belong to the append alone, so they move under the same condition, with the exception text unchanged.

For callers, the signature and the exception types are the same. VideoController catches OffsetMismatchException and otherwise uses the returned UploadResult, so a successful resend reaches it as a normal completed upload. This does not rescue a failure that comes after the staged data has already left the staging area; the staged size is then 0 and the upload starts over, as it does now.

A test should let the finalize step fail once, send the last chunk again, and check that the result is completed, that bytesReceived equals the total, and that the final file holds 5000 bytes and not 6000. It should do this for both storage types. Further cases should pin the refusals: a middle chunk over a fully staged file, a last chunk over a partly staged one, and a resend that arrives while a finalize is blocked. After that blocked finalize fails, another resend should go through, which proves the id is released.

@@ -2,7 +2,9 @@
  * Takes a video upload in chunks, each described by a Content-Range header, and appends each chunk
  * to a staging file on local disk or to a staging object in S3. Each chunk must start exactly
  * where the staged data ends, so the staged size, not any stored counter, decides the resume
- * offset. When the last byte arrives, the staged data is moved into final storage, the attachment
+ * offset. The one exception is the last chunk sent again while the whole file is still staged:
+ * nothing is appended and only the finalize step runs.
+ * When the last byte arrives, the staged data is moved into final storage, the attachment
  * version is bumped and logged, and the video is marked READY or PROCESSING with its processing
  * tasks queued. retryProcessing later resets a fully uploaded video to PROCESSING and puts its
  * tasks back to pending. Both public methods require EDIT permission on the video's parent before
@@ -35,7 +37,9 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Date;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
 
@@ -69,6 +73,12 @@
     private long proxyFromUploadMinBytes;
 
     /**
+     * Ids of the videos whose finalize step is running in this instance, so that a last chunk sent
+     * again in the meantime does not start a second one.
+     */
+    private final Set<UUID> finalizingVideos = ConcurrentHashMap.newKeySet();
+
+    /**
      * expectedOffset is the current staged size, which the caller can use to resume at the right
      * byte.
      */
@@ -99,7 +109,8 @@
     /**
      * Flow: permission check, header checks, offset check against the staged size, append, then
      * progress update. The video row is saved only once, at the end, after any finalize step has
-     * changed it.
+     * changed it. If the finalize step fails, sending the last chunk again skips the append and
+     * retries that step.
      */
     public UploadResult appendChunk(UUID videoId, UUID userId, UUID deviceId, String contentRangeHeader, InputStream chunkStream) throws IOException {
         VideoAsset v = videoRepo.findById(videoId).orElseThrow(() -> new IllegalArgumentException("Video not found: " + videoId));
@@ -141,24 +152,34 @@
                 : localPartSize(safeFileName);
         // For example, if 1000 bytes are staged and a chunk arrives as "bytes 0-999/5000",
         // OffsetMismatchException(1000) is thrown before anything is written.
-        if (range.start != expected) {
+        // After a failed finalize step the whole file is still staged, and no valid chunk can start
+        // at its end. The last chunk sent again is then accepted, to run only the finalize step.
+        boolean finalizeOnly = range.resendsLastChunk(expected);
+        if (range.start != expected && !finalizeOnly) {
             throw new OffsetMismatchException(expected);
         }
 
-        // The end is inclusive, so "bytes 1000-1999/5000" expects 1000 bytes.
-        long expectedLen = range.endInclusive - range.start + 1;
-
-        long written;
-        if (storageType == FileStorageType.S3) {
-            written = contentStorageService.appendFileBytesToS3Object(s3StagingKey, chunkStream, expectedLen, att.getContentType());
-        } else {
+        if (storageType != FileStorageType.S3) {
             part = localPartPath(safeFileName);
-            written = appendToFile(part, chunkStream, expectedLen);
-        }
-        // Bytes already appended stay staged, so the next call's offset check sees the larger
-        // size.
-        if (written != expectedLen) {
-            throw new IOException("Chunk length mismatch. expected=" + expectedLen + " written=" + written);
+        }
+
+        // Stays 0 on a resend: the bytes are already staged, so the request body is left unread and
+        // the progress is the staged size alone.
+        long written = 0L;
+        if (!finalizeOnly) {
+            // The end is inclusive, so "bytes 1000-1999/5000" expects 1000 bytes.
+            long expectedLen = range.endInclusive - range.start + 1;
+
+            if (storageType == FileStorageType.S3) {
+                written = contentStorageService.appendFileBytesToS3Object(s3StagingKey, chunkStream, expectedLen, att.getContentType());
+            } else {
+                written = appendToFile(part, chunkStream, expectedLen);
+            }
+            // Bytes already appended stay staged, so the next call's offset check sees the larger
+            // size.
+            if (written != expectedLen) {
+                throw new IOException("Chunk length mismatch. expected=" + expectedLen + " written=" + written);
+            }
         }
 
         Date now = new Date();
@@ -178,10 +199,20 @@
             if (v.getBytesTotal() <= 0L) {
                 v.setBytesTotal(range.total);
             }
-            if (storageType == FileStorageType.S3) {
-                finalizeS3Upload(att, v, s3StagingKey, safeFileName, userId, deviceId);
-            } else {
-                finalizeUpload(att, v, part, userId, deviceId);
+            // Only one request at a time may finalize a video; the other one is refused like any
+            // chunk that does not start at the staged size.
+            if (!finalizingVideos.add(videoId)) {
+                throw new OffsetMismatchException(range.total);
+            }
+            try {
+                if (storageType == FileStorageType.S3) {
+                    finalizeS3Upload(att, v, s3StagingKey, safeFileName, userId, deviceId);
+                } else {
+                    finalizeUpload(att, v, part, userId, deviceId);
+                }
+            } finally {
+                // Released after a failure too, so the last chunk can be sent once more.
+                finalizingVideos.remove(videoId);
             }
         } else {
             // Runs only while the upload is incomplete; once complete, the finalize steps queue
@@ -508,6 +539,14 @@
      * here.
      */
     private record ContentRange(long start, long endInclusive, long total) {
+        /**
+         * True when all bytes are staged and this chunk ends at the last one. For example,
+         * "bytes 4000-4999/5000" with 5000 bytes staged.
+         */
+        boolean resendsLastChunk(long stagedSize) {
+            return stagedSize == total && endInclusive == total - 1;
+        }
+
         static ContentRange parse(String header) {
             if (header == null || header.isBlank()) {
                 throw new IllegalArgumentException("Content-Range header is required");
